The search guide's privacy dialog is only forgotten on a Home press or a full guide reset. If the user closes it with Back, the utility still holds the closed dialog. A later unchecked agree press simply replaces that reference. Callers also have no way to ask whether the privacy explanation is on screen. The utility should track the privacy dialog's real lifetime and let callers query it.

When agree is pressed with the privacy box unchecked, showBranchPrivacyDialog builds a TextView and wraps it in a new GeneralDialog. It assigns that dialog to mPrivacyDialog and shows it. The field is cleared in only one place, hideBranchPrivacyDialogOnReset. That method is reached through the home-key callback or through onGuideDismissed. No dismiss listener is attached to the privacy dialog. So if it goes away any other way, probably Back or an outside touch, mPrivacyDialog keeps pointing at a dialog that is gone.

Here is an example. The user presses agree unchecked, closes the privacy text with Back, and presses agree unchecked again. Today the first dialog is still in the field after Back. The second press overwrites it without any bookkeeping. Any reset then calls dismiss on whichever instance happens to be stored. With the new behaviour the field becomes null once the first dialog is dismissed. The second press first runs the reset on the field and then shows and stores a fresh dialog. I also want a public query, isBranchPrivacyDialogShowing, that reports whether a privacy dialog is currently tracked. After Back it gives false instead of the stale answer the field would give today.

I attach an OnDismissListener to the privacy dialog, the same way the guide dialog gets DialogDismissListener. GeneralDialog probably accepts a plain DialogInterface.OnDismissListener there, as that class is passed to it already. I considered relying on the home-key callback alone, but it covers only one exit path. I also considered calling isShowing on the stored dialog, but that method is not used on GeneralDialog anywhere in this file. A listener that nulls the field keeps the simple null check meaningful.

The subtle case is ordering. On Android the dismiss listener is usually delivered through a posted message, not synchronously inside dismiss(). By the time an old dialog's listener runs, the field may already hold a newer dialog. So the listener clears mPrivacyDialog only if it still refers to the same instance, captured in a final local. For the same reason, showBranchPrivacyDialog calls hideBranchPrivacyDialogOnReset before creating a new dialog. Any previous one is then closed instead of left orphaned. The reset method keeps nulling the field itself, so repeated reset calls still do nothing. A late listener from the dismissed dialog also does no harm, because it sees a different or null field. onGuideDismissed is unchanged. It still closes the privacy dialog first, and its behaviour is the same.

A test should pin down three things. After showing the privacy dialog and dismissing it directly, the query returns false. A second unchecked agree leaves exactly one tracked dialog, and the earlier one has been dismissed. A delayed dismiss callback from an old dialog does not clear a newer one.

@@ -96,14 +96,28 @@
     }
 
     private void showBranchPrivacyDialog(Activity activity, boolean isLightMode) {
+        // A privacy dialog left over from an earlier press is closed first, so only one is ever
+        // on screen and tracked.
+        hideBranchPrivacyDialogOnReset();
         TextView privacy = new TextView(activity);
         privacy.setText(R.string.branch_search_guide_privacy);
         // Uses the guide text view's movement method, so links in the privacy text react the same
         // way as in the guide.
         privacy.setMovementMethod(mGuideView.getPrivacyTextView().getMovementMethod());
         PocoBranchSearchGuide.setTextLinkOpenWithWebView(activity, privacy, isLightMode);
-        mPrivacyDialog = new GeneralDialog(activity, new HomeKeyHidePrivacyDialogCallback(this));
-        mPrivacyDialog.setContentView(privacy);
+        final GeneralDialog privacyDialog = new GeneralDialog(activity, new HomeKeyHidePrivacyDialogCallback(this));
+        privacyDialog.setContentView(privacy);
+        // However the privacy dialog goes away, the field is cleared, but only while it still
+        // refers to this dialog: the dismiss callback may arrive after a newer one was stored.
+        privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPrivacyDialog == privacyDialog) {
+                    mPrivacyDialog = null;
+                }
+            }
+        });
+        mPrivacyDialog = privacyDialog;
         mPrivacyDialog.show();
     }
 
@@ -115,6 +129,14 @@
             mPrivacyDialog.dismiss();
             mPrivacyDialog = null;
         }
+    }
+
+    /**
+     * Whether a privacy dialog opened from the guide is currently tracked, which stops being the
+     * case once it is dismissed by any means or reset.
+     */
+    public boolean isBranchPrivacyDialogShowing() {
+        return mPrivacyDialog != null;
     }
 
     @Override
